Every branch of the composable content block repeats the same composer plumbing by hand. All seven cases re-derive the skip decision from the flag word and close with their own else that calls K(). Cases 3 and 4 each spell out the whole layout-node entry sequence, and case 4 does it twice. Cases 3 and 5 both build the same labeled flow row. This makes the cases hard to read and easy to get subtly out of step. Each case should state only its own content, with the shared protocol written once. Rendering and group order must stay exactly as they are for every caller.

The class is a dispatcher over caseIndex. Every branch opens the same way. It casts the first argument to Composer and reads the second as an int flag word. It then runs its body only when `(flags & 0x3) != 0x2 || !x()` holds, and otherwise calls K() in an else block. That opening and the else tail appear seven times, with numbered variable names (intValue through intValue7) that exist only to feed the check. Nothing about the check differs between cases, so the repetition adds noise around every body. It also invites a future case to get the short circuit wrong, for example by calling x() unconditionally.

The heavier repetition is layout-node emission. Case 3's column, case 4's outer column and the box entered for each string in case 4 all follow one sequence. First the measure policy is made. Then the key hash is read from P, the locals come from m(), and the modifier is materialized. After that comes T(), then l(factory) or c0() depending on O, then measure-policy and locals updates. The key hash goes through applyKeyHash only when O is set or G() differs from it, and the modifier update comes last. Each copy introduces two ComposerImpl aliases for the same composer (composerImpl4 and composerImpl5, composerImpl6 and composerImpl7, composerImpl8 and composerImpl9). The comments even have to explain that two of them are the same object before the closing p(true) makes sense.

The row in case 3's loop and the single row in case 5 are also one thing written twice. The modifier chain is the same, built from ModifierCompanion.INSTANCE through the two `a.h` calls and `c.c`. So are the FLOW_ARRANGEMENT, the `null, 3, 0, null` arguments and the `1575990, 52` tail. Only the composable-lambda key and the block object differ: 1413203316 with an ItemRowRenderer in case 3, and 1506521319 with a PartsFlowContent in case 5.

I want the shared protocol written once, in private static helpers beside invoke. The first, runsBody, takes the Composer and the raw flag object and returns true when the body should run. When it returns false it has already called K(). Its condition is the exact expression in the present code: `(intValue & 0x3) != 0x2 || !x()`. x() is therefore still evaluated only when the low bits equal 2, and the Number cast of the flag word happens at the same point as before. Each case still casts its first argument to Composer on its own first line, so a wrong argument type fails the same way it does now.

The second helper, enterLayoutNode, takes the Composer, an already-built MeasurePolicy and the unmaterialized Modifier. It performs the gather-then-enter sequence in the current order. It reads P, then m(), then materializes the modifier, then calls T(). Next comes the O branch between l(factory) and c0(). Last are the three updates, with the conditional key-hash write in between. The measure policy stays outside as a parameter because MeasurePolicyFactory.create takes the composer, and today it is called before P is read. Keeping it at the call site preserves that order of composer calls. BoxPolicies.measurePolicy takes no composer, so for the box nodes the order question does not arise, but the same signature serves both. The helper deliberately does not close the node. Case 3 opens the P(-1522271678) group after entering the column and closes it with p(false) before p(true). Case 4 does the same with P(-1290514564) and also emits listSection between the two closes. Folding the close into a lambda-taking helper would hide that nesting.

The third helper, labeledFlowRow, takes the Composer, the lambda key and the block object. It builds the row modifier and calls TextFieldUtils.Labeled with ComposableLambdaKt.composableLambda(composer, key, true, block). I pass the block as Object because composableLambda already receives bare objects here: an ItemRowRenderer in case 3 and a PartsFlowContent in case 5. That avoids naming a lambda type the file never imports. Case 3 keeps its divider after each row, inside the loop.

I considered a larger rewrite that moves each case into its own method and dispatches from a short switch. That would re-indent every body and touch far more lines than the duplication warrants. The per-case bodies differ enough that they read fine in place once the plumbing is gone. So the switch stays, each case keeps its own Composer variable, and only the shared parts move out.

Some names have to survive because later lines use them. Case 3 still needs composerImpl5 for the Labeled and divider calls and for the final p(true), so I keep that single alias. The same goes for composerImpl6 in case 4, which closes the outer column. The comment that explained composerImpl6 as "the same composer as composerImpl7" becomes false once composerImpl7 is gone, so it now says composerImpl6 is composer5 itself. The comment on case 3's close refers to "the column node entered after T()". It now names enterLayoutNode instead, since T() is no longer visible in that case. The explanatory comments about the O branch and the conditional key-hash write move into enterLayoutNode's doc, where the code they describe now lives. The case 0 comment about when the body is skipped moves onto the runsBody call, and its example stays true.

No public name changes. caseIndex, owner and payload, the constructor and invoke keep their signatures. The fragments still pass 1 or 6 with a FragmentHost, PartsFlowContent still passes 5 with its TitledList and callback, and SelectionLambda still passes 4 with two lists. None of them can tell the difference. The imports for CompositionLocalMap, Function0, Intrinsics and Arrangement stay. The first three are used by the new helper, and I leave the last one alone rather than tidy it.

To check equivalence I work through concrete inputs. Take flag word 2 with x() returning true, in any case. Today the case casts o, reads 2, finds `2 & 3 == 2` and `x()` true, and calls K() alone. With runsBody, the same expression is false, K() is called inside the helper, and the case returns Unit.INSTANCE without touching owner or payload. Now take flag word 1. Today `1 & 3` is 1, so the body runs and x() is never called. runsBody returns true at the first operand, again without calling x(). Flag word 6 gives `6 & 3 == 2`, so both versions consult x().

For case 4 with owner holding the strings "a" and "b", the outer column is entered today through the inline sequence on composerImpl6 and composerImpl7. P(-1290514564) follows. Then come two box entries, each followed by textItem and p(true), then p(false), listSection and the final p(true). After the change, enterLayoutNode performs the identical calls for the outer column and for each box. The P group, the two textItem calls, the two p(true) closes, p(false), listSection and the final p(true) keep their positions. The composer therefore sees the same call sequence with the same arguments.

Case 3 with a BreakerGroup of three inner lists still enters one column, opens P(-1522271678), and emits three rows and three dividers. Each row goes through labeledFlowRow with key 1413203316. Case 5 emits one row with key 1506521319 and no column. An empty items list still leaves the column empty.

A test should record the composer call sequence, either with a fake ComposerImpl or by comparing slot-table contents, for each caseIndex. It should cover the flag words 0, 1 and 2, with x() both true and false. It should assert that K() is called exactly when the low bits are 2 and x() is true, and that x() is never consulted otherwise. For cases 3 and 4 it should pin the order P, m(), materialize, T(), l or c0, then the measure-policy, locals, key-hash and modifier updates. It should cover both values of O and the key-hash comparison, and check that the update count matches one entry per node. For case 4 with two strings it should count two box nodes closed before listSection runs.

@@ -50,15 +50,66 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns true when a case body should run, which is whenever the low two bits of flags are
+     * not 2 or x() returns false. Otherwise it calls K() itself and returns false, so a case only
+     * returns Unit.INSTANCE. x() is consulted only when those bits equal 2.
+     */
+    private static boolean runsBody(final Composer composer, final Object flags) {
+        if ((((Number)flags).intValue() & 0x3) != 0x2 || !((ComposerImpl)composer).x()) {
+            return true;
+        }
+        ((ComposerImpl)composer).K();
+        return false;
+    }
+
+    /**
+     * Enters a layout node with the given measure policy and modifier. The key hash from P, the
+     * locals from m() and the materialized modifier are gathered before T(), then O chooses
+     * between l(factory) and c0(). Measure policy, locals, key hash and modifier are written
+     * through ResultUtils.update in that order, and the key hash only when O is set or the value
+     * from G differs from it. The caller closes the node with p(true).
+     */
+    private static void enterLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        final int keyHash = composerImpl.P;
+        final CompositionLocalMap localMap = composerImpl.m();
+        final Modifier materialized = ContinuationUtils.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.COMPANION.getClass();
+        final Function0 factory = ComposeNodeProperties.FACTORY;
+        composerImpl.T();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        }
+        else {
+            composerImpl.c0();
+        }
+        ResultUtils.update(composer, ComposeNodeProperties.SET_MEASURE_POLICY, measurePolicy);
+        ResultUtils.update(composer, ComposeNodeProperties.SET_LOCALS, localMap);
+        final Function2 setKeyHash = ComposeNodeProperties.SET_KEY_HASH;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), keyHash)) {
+            ArrayFactory.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ResultUtils.update(composer, ComposeNodeProperties.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits one labeled flow row on the padded, full-width row modifier with the flow
+     * arrangement. Its content is the composable lambda built from key and block.
+     */
+    private static void labeledFlowRow(final Composer composer, final int key, final Object block) {
+        final Modifier rowModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.h((Modifier)ModifierCompanion.INSTANCE, 24, 0.0f, 2), 0.0f, 8, 1), 1.0f);
+        TextFieldUtils.Labeled(rowModifier, ArrangementConstants.FLOW_ARRANGEMENT, null, 3, 0, null, ComposableLambdaKt.composableLambda(composer, key, true, block), composer, 1575990, 52);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.caseIndex) {
             case 0: {
                 final Composer composer = (Composer)o;
-                final int intValue = ((Number)o2).intValue();
-                // The body is skipped only when the flag bits equal 2 and x() is true; for example
-                // flag 0 or 1 always runs it, whatever x() returns.
-                if ((intValue & 0x3) != 0x2 || !((ComposerImpl)composer).x()) {
+                // runsBody skips the body only when the flag bits equal 2 and x() is true; for
+                // example flag 0 or 1 always runs it, whatever x() returns.
+                if (runsBody(composer, o2)) {
                     // owner is a State whose value is read on each run, so the list passed to
                     // itemList is the current one.
                     final List list = (List)((State)this.owner).getValue();
@@ -80,15 +131,11 @@
                     composerImpl.p(false);
                     ComparisonUtils.itemList(list, (Function2)remembered, (Composer)composerImpl, 0);
                 }
-                else {
-                    ((ComposerImpl)composer).K();
-                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Composer composer2 = (Composer)o;
-                final int intValue2 = ((Number)o2).intValue();
-                if ((intValue2 & 0x3) != 0x2 || !((ComposerImpl)composer2).x()) {
+                if (runsBody(composer2, o2)) {
                     // Each run that reaches the body sets the view model's shownState to true
                     // before building content. Reading viewModelLazy creates the view model on
                     // first access, because Lazy.getValue initialises once.
@@ -109,15 +156,11 @@
                     composerImpl2.p(false);
                     ComparisonUtils.mainContent((ValueProvider)remembered, (Composer)composerImpl2, 0);
                 }
-                else {
-                    ((ComposerImpl)composer2).K();
-                }
                 return Unit.INSTANCE;
             }
             case 2: {
                 final Composer composer3 = (Composer)o;
-                final int intValue3 = ((Number)o2).intValue();
-                if ((intValue3 & 0x3) != 0x2 || !((ComposerImpl)composer3).x()) {
+                if (runsBody(composer3, o2)) {
                     final String s = ((AttachmentItem)this.owner).imageSource;
                     final ComposerImpl composerImpl3 = (ComposerImpl)composer3;
                     composerImpl3.P(771803601);
@@ -135,166 +178,82 @@
                     // payload.
                     TableInfoReader.image(bitmap, "Part Image", (Modifier)this.payload, null, null, (Composer)composerImpl3, 48, 4088);
                 }
-                else {
-                    ((ComposerImpl)composer3).K();
-                }
                 return Unit.INSTANCE;
             }
             case 3: {
                 final Composer composer4 = (Composer)o;
-                final int intValue4 = ((Number)o2).intValue();
-                if ((intValue4 & 0x3) != 0x2 || !((ComposerImpl)composer4).x()) {
+                if (runsBody(composer4, o2)) {
                     final ModifierCompanion instance = ModifierCompanion.INSTANCE;
-                    // Gathers the column's inputs before the node is entered: a top arrangement
-                    // and column alignment measure policy, the P key hash, the locals from m() and
-                    // the materialized modifier.
+                    // The column's measure policy uses a top arrangement and column alignment. It
+                    // is created first, then enterLayoutNode gathers the key hash, locals and
+                    // materialized modifier and enters the node.
                     final MeasurePolicy measurePolicy = MeasurePolicyFactory.create(ArrangementConstants.TOP, AlignmentConstants.COLUMN_ALIGNMENT, (Composer)composer4, 0);
-                    final ComposerImpl composerImpl4 = (ComposerImpl)composer4;
-                    final int keyHash = composerImpl4.P;
-                    final CompositionLocalMap localMap = composerImpl4.m();
-                    final Modifier modifier = ContinuationUtils.materializeModifier((Composer)composer4, (Modifier)instance);
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    final Function0 factory = ComposeNodeProperties.FACTORY;
                     final ComposerImpl composerImpl5 = (ComposerImpl)composer4;
-                    composerImpl5.T();
-                    // The branch on O chooses between l(factory) and c0(). Either way, measure
-                    // policy, locals, key hash and modifier are then written through
-                    // ResultUtils.update in that order.
-                    if (composerImpl5.O) {
-                        composerImpl5.l(factory);
-                    }
-                    else {
-                        composerImpl5.c0();
-                    }
-                    ResultUtils.update((Composer)composer4, ComposeNodeProperties.SET_MEASURE_POLICY, measurePolicy);
-                    ResultUtils.update((Composer)composer4, ComposeNodeProperties.SET_LOCALS, localMap);
-                    final Function2 setKeyHash = ComposeNodeProperties.SET_KEY_HASH;
-                    // The key hash is written only when O is set or when the value from G differs
-                    // from keyHash.
-                    if (composerImpl5.O || !Intrinsics.areEqual(composerImpl5.G(), keyHash)) {
-                        ArrayFactory.applyKeyHash(keyHash, composerImpl5, keyHash, setKeyHash);
-                    }
-                    ResultUtils.update((Composer)composer4, ComposeNodeProperties.SET_MODIFIER, modifier);
+                    enterLayoutNode((Composer)composer4, measurePolicy, (Modifier)instance);
                     ((ComposerImpl)composer4).P(-1522271678);
                     // items is treated as a list of lists, and each inner list becomes one labeled
                     // flow row drawn by ItemRowRenderer with payload as its callback, followed by
                     // a divider. Three inner lists give three rows and three dividers, while an
                     // empty items list leaves the column empty.
                     for (final List list2 : (List<List>)(List)((BreakerGroup)this.owner).items) {
-                        final Modifier rowModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.h((Modifier)instance, 24, 0.0f, 2), 0.0f, 8, 1), 1.0f);
-                        final Arrangement.HorizontalOrVertical arrangement = ArrangementConstants.FLOW_ARRANGEMENT;
-                        TextFieldUtils.Labeled(rowModifier, arrangement, null, 3, 0, null, ComposableLambdaKt.composableLambda((Composer)composerImpl5, 1413203316, true, new ItemRowRenderer(4, list2, (Function1)this.payload)), (Composer)composerImpl5, 1575990, 52);
+                        labeledFlowRow((Composer)composerImpl5, 1413203316, new ItemRowRenderer(4, list2, (Function1)this.payload));
                         Dividers.divider(null, ColorTokens.LINE_COLOR, 0.0f, 0.0f, (Composer)composerImpl5, 48, 13);
                     }
                     ((ComposerImpl)composer4).p(false);
-                    // Closes the column node entered after T(). The inner P(-1522271678) group is
-                    // closed first with p(false), reversing the opening order.
+                    // Closes the column node entered by enterLayoutNode. The inner P(-1522271678)
+                    // group is closed first with p(false), reversing the opening order.
                     composerImpl5.p(true);
-                }
-                else {
-                    ((ComposerImpl)composer4).K();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 final Composer composer5 = (Composer)o;
-                final int intValue5 = ((Number)o2).intValue();
-                if ((intValue5 & 0x3) != 0x2 || !((ComposerImpl)composer5).x()) {
+                if (runsBody(composer5, o2)) {
                     final ModifierCompanion instance2 = ModifierCompanion.INSTANCE;
                     // This modifier is used only for the outer column; each text box below uses
                     // the plain ModifierCompanion instance.
                     final Modifier paddedModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.j((Modifier)instance2, 0.0f, 12, 0.0f, 0.0f, 13), 8, 0.0f, 0.0f, 0.0f, 14);
                     final MeasurePolicy measurePolicy = MeasurePolicyFactory.create(ArrangementConstants.TOP, AlignmentConstants.COLUMN_ALIGNMENT, (Composer)composer5, 0);
                     final ComposerImpl composerImpl6 = (ComposerImpl)composer5;
-                    final int keyHash = composerImpl6.P;
-                    final CompositionLocalMap localMap = composerImpl6.m();
-                    final Modifier modifier = ContinuationUtils.materializeModifier((Composer)composer5, paddedModifier);
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    final Function0 factory = ComposeNodeProperties.FACTORY;
-                    final ComposerImpl composerImpl7 = (ComposerImpl)composer5;
-                    composerImpl7.T();
-                    if (composerImpl7.O) {
-                        composerImpl7.l(factory);
-                    }
-                    else {
-                        composerImpl7.c0();
-                    }
-                    ResultUtils.update((Composer)composer5, ComposeNodeProperties.SET_MEASURE_POLICY, measurePolicy);
-                    ResultUtils.update((Composer)composer5, ComposeNodeProperties.SET_LOCALS, localMap);
-                    final Function2 setKeyHash = ComposeNodeProperties.SET_KEY_HASH;
-                    if (composerImpl7.O || !Intrinsics.areEqual(composerImpl7.G(), keyHash)) {
-                        ArrayFactory.applyKeyHash(keyHash, composerImpl7, keyHash, setKeyHash);
-                    }
-                    ResultUtils.update((Composer)composer5, ComposeNodeProperties.SET_MODIFIER, modifier);
+                    enterLayoutNode((Composer)composer5, measurePolicy, paddedModifier);
                     ((ComposerImpl)composer5).P(-1290514564);
                     // Each string in owner gets its own box node, entered, filled with a text item
                     // and closed with p(true) inside the loop. Two strings therefore give two
                     // boxes, stacked above payload's list section.
                     for (final String text : (List<String>)this.owner) {
                         final MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(AlignmentConstants.BOX_ALIGNMENT, false);
-                        final ComposerImpl composerImpl8 = (ComposerImpl)composer5;
-                        final int itemKeyHash = composerImpl8.P;
-                        final CompositionLocalMap itemLocalMap = composerImpl8.m();
-                        final Modifier itemModifier = ContinuationUtils.materializeModifier((Composer)composer5, (Modifier)instance2);
-                        ComposeNodeCompanion.COMPANION.getClass();
-                        final Function0 itemFactory = ComposeNodeProperties.FACTORY;
-                        final ComposerImpl composerImpl9 = (ComposerImpl)composer5;
-                        composerImpl9.T();
-                        if (composerImpl9.O) {
-                            composerImpl9.l(itemFactory);
-                        }
-                        else {
-                            composerImpl9.c0();
-                        }
-                        ResultUtils.update((Composer)composer5, ComposeNodeProperties.SET_MEASURE_POLICY, boxPolicy);
-                        ResultUtils.update((Composer)composer5, ComposeNodeProperties.SET_LOCALS, itemLocalMap);
-                        final Function2 itemSetKeyHash = ComposeNodeProperties.SET_KEY_HASH;
-                        if (composerImpl9.O || !Intrinsics.areEqual(composerImpl9.G(), itemKeyHash)) {
-                            ArrayFactory.applyKeyHash(itemKeyHash, composerImpl9, itemKeyHash, itemSetKeyHash);
-                        }
-                        ResultUtils.update((Composer)composer5, ComposeNodeProperties.SET_MODIFIER, itemModifier);
+                        enterLayoutNode((Composer)composer5, boxPolicy, (Modifier)instance2);
                         LayoutHelper.textItem(text, (Composer)composer5, 6);
-                        composerImpl9.p(true);
+                        ((ComposerImpl)composer5).p(true);
                     }
                     ((ComposerImpl)composer5).p(false);
                     // payload's section is emitted after the inner group closes, still inside the
                     // same outer column.
                     LayoutHelper.listSection((List)this.payload, (Composer)composer5, 0);
-                    // composerImpl6 is the same composer as composerImpl7, so this closes the
-                    // outer column opened before the loop.
+                    // composerImpl6 is composer5 itself, so this closes the outer column entered
+                    // by enterLayoutNode before the loop.
                     composerImpl6.p(true);
-                }
-                else {
-                    ((ComposerImpl)composer5).K();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 final Composer composer6 = (Composer)o;
-                final int intValue6 = ((Number)o2).intValue();
-                if ((intValue6 & 0x3) != 0x2 || !((ComposerImpl)composer6).x()) {
-                    // Emits the same labeled flow row as one iteration of case 3, but with no
-                    // surrounding column and no divider. PartsFlowContent renders it from owner's
-                    // TitledList and payload's callback.
-                    TextFieldUtils.Labeled(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.h((Modifier)ModifierCompanion.INSTANCE, 24, 0.0f, 2), 0.0f, 8, 1), 1.0f), ArrangementConstants.FLOW_ARRANGEMENT, null, 3, 0, null, ComposableLambdaKt.composableLambda((Composer)composer6, 1506521319, true, new PartsFlowContent((TitledList)this.owner, (Function1)this.payload, 0)), (Composer)composer6, 1575990, 52);
-                }
-                else {
-                    ((ComposerImpl)composer6).K();
+                if (runsBody(composer6, o2)) {
+                    // Emits the same labeled flow row as one iteration of case 3, through
+                    // labeledFlowRow, but with no surrounding column and no divider.
+                    // PartsFlowContent renders it from owner's TitledList and payload's callback.
+                    labeledFlowRow((Composer)composer6, 1506521319, new PartsFlowContent((TitledList)this.owner, (Function1)this.payload, 0));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 final Composer composer7 = (Composer)o;
-                final int intValue7 = ((Number)o2).intValue();
-                if ((intValue7 & 0x3) != 0x2 || !((ComposerImpl)composer7).x()) {
+                if (runsBody(composer7, o2)) {
                     // SearchResultContent, built from the owner fragment and the payload host, is
                     // wrapped in ScreenContainer.content. This branch also serves any caseIndex
                     // outside 0 to 5.
                     ScreenContainer.content(null, ComposableLambdaKt.composableLambda((Composer)composer7, 1776082356, true, (Function2)new SearchResultContent((SearchResultFragment)this.owner, (FragmentHost)this.payload)), (Composer)composer7, 48, 1);
                 }
-                else {
-                    ((ComposerImpl)composer7).K();
-                }
                 return Unit.INSTANCE;
             }
         }
